The goods grid keeps every product's cart amount up to date, yet a page can only show all of its entries. A shopper who has picked a few items from a long list has to scroll through it to review or correct them. Let a page narrow the grid to the products already in the cart, and widen it again. While narrowed, products should keep their order, and appear or disappear as cart updates arrive. Pages that never ask for this must see the same grid as today, and a missing product list must still give an empty grid.

The adapter already holds what this needs. Each GoodsEntry carries a cart amount, and onEventMainThread writes the new number into the matching entry when a FirstEvent arrives. What is missing is any way to use that amount to decide which products get a cell. getCount returns the full length of entries, and getView takes entries[position] directly, so cell position and array index are the same thing and every product is always shown.

The need is therefore to separate those two numbers. Once only some products are shown, cell 1 may stand for the fourth entry, and both the count and the lookup have to agree on that. If only one of them knew about the narrowing, the grid would either bind the wrong products or ask for positions that do not exist.

I keep one extra piece of state, an int array called shownIndexes, holding the indexes of the shown entries in array order. Null means every entry is shown, which is also the initial value, so a page that never calls setCartOnly goes through the same count and the same lookup as before. A separate boolean would only add a second field that could disagree with the array, so isCartOnly is derived from it.

The obvious alternative is for the page to build a filtered GoodsEntry array and hand it to a new adapter. That puts the cart rule in every page, and each new adapter registers with the EventBus and stays registered until the activity ends, so switching back and forth would pile up receivers. Replacing the entries field with a filtered copy is no better: a product outside the copy would no longer be found when its event arrives, so it could never come back into view. Leaving entries whole and indexing into it avoids both problems.

Another option is to test the amounts live in getCount and walk the array in getView to find the nth match. It needs no stored state, but the answer could change between notifications if something else altered an amount, and a grid view expects its adapter's count to change only along with notifyDataSetChanged. A stored array changes only in setCartOnly and in the event handler, and both notify afterwards.

The rule for being in the cart is already in getView: an amount above zero shows the count and the minus button. I move that test into isInCart and use it for both the cell and the narrowing, so the two cannot drift apart. The comparison stays strictly greater than zero, so a negative amount counts as not in the cart in both places.

Take four entries with cart amounts 0, 3, 0 and 1. Today getCount gives 4, and position 1 binds the second entry, the one with amount 3. After setCartOnly(true), collectCartIndexes yields 1 and 3, getCount gives 2, position 0 binds the entry with amount 3 and position 1 binds entries[3], the one with amount 1. After setCartOnly(false) the array is null again, and the count and lookup return to 4 and entries[position].

Now suppose the grid is narrowed and an event sets the second entry to 0. Without further work the stored indexes would still be 1 and 3, leaving a cell for a product no longer in the cart. So the handler collects the indexes again right after setCartAmount and before the existing notifyDataSetChanged, which leaves only index 3 and a count of 1. If an event instead raises the first entry from 0 to 2, the indexes become 0, 1 and 3, and the product appears at the front, where its place in the array puts it.

The handler notifies once per matching entry, and I leave that alone. Because the indexes are collected inside the same branch, each of those notifications describes the entries as they stand at that moment, even when two entries share an id. The extra pass over the array happens only while the grid is narrowed and only for a matching event, which is cheap for a list of products on a page.

A null entries array has to stay harmless. collectCartIndexes sizes its working array as 0 in that case, so the loop never touches entries and the result is an empty index array, giving a count of 0. The same result comes from a real list where nothing is in the cart. Calling setCartOnly(true) again while already narrowed simply collects afresh and redraws, which is useful if a page has changed amounts on its own entries without an event.

Callers need little thought. The pages that build this adapter pass the same four constructor arguments as before, and none of them asks for narrowing yet. The index page works out its row count from getCount and measures a cell from getView, so if it ever adopts this it has to do that sizing again after each switch, and to cope with a count of 0. The plus and minus listeners probably just lead to a FirstEvent, but before a page offers the switch it is worth checking that the minus listener does not rely on its cell still being on screen afterwards.

A test should use entries with amounts 0, 3, 0 and 1 and pin the count at 4 by default, 2 when narrowed and 4 again when widened, along with which product each position binds while narrowed. It should then deliver an event taking a shown product to 0 and one raising a hidden product above 0, checking the count and the order each time. A last case with null entries should give a count of 0 in both modes.

@@ -4,7 +4,8 @@
  * cart count and minus button appear only for a positive cart amount. Each bind places the product
  * id and a StandardAction on keyed tags. The adapter registers with EventBus for its activity's
  * lifetime; a FirstEvent with a matching id updates that entry's cart amount and redraws the grid.
- * A null entries array gives an empty grid.
+ * A null entries array gives an empty grid. A page can narrow the grid to the entries that are in
+ * the cart; cells then come and go as FirstEvents change the cart amounts.
  */
 package com.gardatra.egou.adatper;
 
@@ -40,6 +41,12 @@
 	 */
 	private int col; // 2列表还是3列表
 
+	/**
+	 * Indexes into entries of the cells shown while the grid is narrowed to the cart, in the order
+	 * of entries. Null while every entry is shown.
+	 */
+	private int[] shownIndexes;
+
 	public GoodsGridViewAdapter(BaseActivity activity, GoodsEntry[] entries,
 			View.OnClickListener clickListener, int col) {
 		this.activity = activity;
@@ -52,7 +59,52 @@
 		ReleaseOnDestroy.unregister(activity, this);
 	}
 
+	/**
+	 * Narrows the grid to the entries with a positive cart amount, or shows every entry again.
+	 * Passing true once more collects the entries afresh.
+	 */
+	public void setCartOnly(boolean cartOnly) {
+		shownIndexes = cartOnly ? collectCartIndexes() : null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCartOnly() {
+		return shownIndexes != null;
+	}
+
+	private static boolean isInCart(GoodsEntry goodEntry) {
+		return goodEntry.getCartAmount() > 0;
+	}
+
+	/**
+	 * Gives an empty array when entries is null or nothing is in the cart.
+	 */
+	private int[] collectCartIndexes() {
+		int[] indexes = new int[entries == null ? 0 : entries.length];
+		int count = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			if (isInCart(entries[i])) {
+				indexes[count] = i;
+				count++;
+			}
+		}
+		int[] cartIndexes = new int[count];
+		System.arraycopy(indexes, 0, cartIndexes, 0, count);
+		return cartIndexes;
+	}
+
+	/**
+	 * Translates a cell position into an index into entries. The two differ only while the grid
+	 * is narrowed to the cart.
+	 */
+	private int entryIndex(int position) {
+		return isCartOnly() ? shownIndexes[position] : position;
+	}
+
 	public int getCount() {
+		if (isCartOnly()) {
+			return shownIndexes.length;
+		}
 		// A null array counts as empty, so the grid shows no cells.
 		return entries == null ? 0 : entries.length;
 	}
@@ -116,7 +168,7 @@
 
 		// Bind steps below run for every position, recycled or not, so all text, visibility and
 		// tags reflect this entry.
-		GoodsEntry goodEntry = entries[position];
+		GoodsEntry goodEntry = entries[entryIndex(position)];
 		ImageLoader.getInstance().displayImage(goodEntry.getOriginalImage(),
 				viewHolder.imageView, activity.getImageOptions());
 		viewHolder.titleView.setText(goodEntry.getName());
@@ -127,7 +179,7 @@
 
 		// An amount of 3 shows "3" with the minus button visible. Zero or less hides both and
 		// resets the text to "0".
-		if (goodEntry.getCartAmount() > 0) {
+		if (isInCart(goodEntry)) {
 			viewHolder.tvCartNumber.setText(String.valueOf(goodEntry
 					.getCartAmount()));
 			viewHolder.tvCartNumber.setVisibility(View.VISIBLE);
@@ -171,6 +223,11 @@
 				// Every entry with a matching id is updated, and each match triggers its own
 				// notifyDataSetChanged.
 				goodEntry.setCartAmount(event.getNumber());
+				// The new amount may bring this entry into the narrowed grid or take it out, so
+				// the shown cells are collected again before the redraw.
+				if (isCartOnly()) {
+					shownIndexes = collectCartIndexes();
+				}
 				System.out.println(event.getId() + "event.getId()首页 热销");
 				notifyDataSetChanged();
 			}
